Deleting a bookmark from the bookmark preference screen stalls the interface. The confirmation button's click handler deletes the database row directly on the UI thread before it updates the screen or closes the dialog. On a slow or busy storage device, each confirmation can freeze the screen for a noticeable moment. The dialog should close, and the bookmark should leave the list, without waiting for the database write. Deletions must still reach the database in the order the user confirmed them. A preference with no id must still fail right away on the click.

The default branch of onClick handles the bookmark confirmation dialog. It reads the id for the BookmarkPreference from preferenceIds and passes it straight into repository.deleteBookmark. Only then does it record a RemoteEntry in the removal log, take the preference off the preference screen, drop the map entry and dismiss the AlertDialog2. A View.OnClickListener always runs on the main thread, so the whole database delete happens while the UI is blocked. DataUtils.deleteBookmark is probably a SQLite delete, which means a disk write and possibly a journal sync. That is the one step in this branch whose cost does not depend on the UI. It is also the step that delays the dialog from closing. This handler runs every time the user confirms a deletion, so the stall repeats on every deletion.

I want only that database call to leave the main thread. The preference screen and the dialog have to be touched on the UI thread in any case. The removal log belongs to the fragment, and I do not know whether it is safe to use from another thread, so it stays where it is. The map update also stays inline, because the existing comment relies on preferenceIds staying in step with the preferences on screen. None of these steps uses anything deleteBookmark returns, so nothing has to wait for it.

I considered simply starting a new Thread per click. That would let two quick deletions race, and their database deletes could finish in either order. A single-thread executor owned by the class avoids the race, because it runs queued deletions one after another in the order they were confirmed. Each listener instance is created per dialog button, so the executor should be a static field and not an instance field. I give it a thread factory that marks the worker as a daemon and names it, so an idle worker never holds the process open and shows up clearly in thread dumps. I use an anonymous Runnable and ThreadFactory rather than lambdas, which matches the plain style of the rest of the class. I put the queuing in a small private static helper so the switch branch stays readable.

One subtle point is where the id is unboxed. Today, a preference with no entry in preferenceIds makes the (Integer) cast yield null, and the unboxing into deleteBookmark throws NullPointerException on the click. If the lookup and unboxing moved into the Runnable, that failure would happen on the worker, and the screen and map would already have changed. So the click handler reads the id into a final int. That keeps the unboxing, and any NullPointerException, on the UI thread before anything is queued. The helper takes an int, and deleteBookmark receives it autoboxed or as a primitive, whichever its signature asks for. The call compiles the same way it does today.

Two examples show the difference. Suppose preferenceIds maps the tapped preference to 7. Today deleteBookmark(7) runs inline, and the screen update and dismiss wait for it. With the new code, bookmarkId is 7, the delete is handed to the worker, and the log entry, the preference removal and the dismiss follow at once. Now suppose the tapped preference has no id. Today the handler throws NullPointerException before deleting anything or touching the screen. With the new code it throws at the same point, on the line that assigns bookmarkId, and the executor never receives a task.

There is one observable change in ordering. The removal log entry may now be written before the database row is gone, where today it is always written after. The log only takes the table, title and summary, not the outcome of the delete, so I expect nothing depends on that order, though it is worth checking for any reader of the log. Errors thrown by deleteBookmark also surface differently. I use execute rather than submit so that an exception is not silently swallowed into a Future. It goes to the worker's uncaught exception handler, which on Android still brings the failure to attention.

The class header comment says the database row is updated before the confirmation dialog closes. That will no longer be true, so I rewrite that sentence to say the row is deleted on a background thread. I also extend the inline comment on the id lookup to explain why the unboxing stays on the click. The comment about removing the map entry last still holds, because that line keeps its place.

The other two branches do not change. The app uninstall branch and the audio player branch do not touch disk in this class, and they keep their current behaviour. The three new imports come from java.util.concurrent, which is standard library, so no new dependency enters the file.

A test should confirm the following. A confirmed deletion dismisses the dialog and removes the preference and its map entry without waiting for the repository. Two deletions confirmed in a row reach deleteBookmark in that order. A preference with no id still throws NullPointerException from onClick, and no call is made to deleteBookmark.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three dialog actions by type: uninstalling an app and closing its info dialog,
  * pausing the audio player and swapping its two image views, or deleting a bookmark preference.
- * For a bookmark, the database row, a removal-log entry, the preference screen and the id map are
- * all updated before the confirmation dialog closes.
+ * For a bookmark, a removal-log entry, the preference screen and the id map are all updated before
+ * the confirmation dialog closes, while the database row is deleted on a background thread so the
+ * click does not wait on the write.
  */
 package app.ui.listener;
 
@@ -22,6 +23,9 @@
 import preferences.BookmarkPreference;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -31,11 +35,33 @@
     public final Object subject;
     public final Object extra;
 
+    // Bookmark rows are deleted on this worker so the click never waits on the database. A single
+    // thread keeps deletions in the order the user confirmed them.
+    private static final ExecutorService BOOKMARK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "bookmark-delete");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public DialogClickListener(Object receiver, Object subject, Object extra, int type) {
         this.type = type;
         this.receiver = receiver;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    // Queues the database delete off the UI thread. The caller has already unboxed the id, so a
+    // missing id fails on the click itself and nothing is queued.
+    private static void deleteBookmarkAsync(final DataUtils repository, final int id) {
+        BOOKMARK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                repository.deleteBookmark(id);
+            }
+        });
     }
 
     @Override
@@ -64,8 +90,12 @@
                 HashMap preferenceIds = fragment.preferenceIds;
                 Preference preference = (BookmarkPreference) subject;
                 // The id is looked up before the map entry is removed below. If the preference has
-                // no id, unboxing null throws NullPointerException.
-                repository.deleteBookmark((Integer) preferenceIds.get(preference));
+                // no id, unboxing null throws NullPointerException here, on the click, before any
+                // work is queued.
+                final int bookmarkId = (Integer) preferenceIds.get(preference);
+                // The database delete is queued rather than run inline so the click does not wait
+                // on the write; the screen and map updates below do not depend on its result.
+                deleteBookmarkAsync(repository, bookmarkId);
                 // Title and summary are read while the preference still exists; a null title or
                 // summary would throw here.
                 fragment.removalLog.record(new RemoteEntry(BookmarkDatabase.Table.BOOKMARKS, preference.getTitle().toString(), preference.getSummary().toString()));
